Asking for a log upload from an activity can end in silence. If a silent upload is already running, the request is dropped and the user sees neither dialog nor result. The same happens when the log folder is unset or missing, and an error during the cleanup after an upload leaves the loading dialog standing. Every request made from an activity should show the dialog and end in a success or failure toast, including one that arrives during a running upload. There should still be only one upload at a time, and the next must not start until the previous one has finished cleaning up.

The guard at the top of `doUpload` tests `remote != null`, logs "Uploading return" and goes back to the caller. For a silent request that is right, because nobody is waiting. For a request that carries an activity it is wrong: the user has asked for something, an upload really is under way, and the screen shows nothing at all. `UploaderAsyncTask` passes its activity straight into `doUpload`, so this method is where the answer has to come from.

The collision is easy to reach. `uploadLog` is called on entering a class, from the mini lesson utility and from the web fragment, so silent runs start at moments the user knows nothing about. Someone who then asks for an upload by hand meets a guard held by a run they never saw. Whether anything visible happens depends on timing alone, which is the worst kind of behaviour for a support feature.

Two other exits are just as quiet. An empty result from `YXTLog.getLogPath()` returns at once, and so does a folder that does not exist. Both sit before the dialog is shown, so nothing is left hanging, but the activity also learns nothing. The missing-zip exit further down already reports `R.string.upload_log_fail`, so the file itself treats "there was nothing to send" as a failure worth telling.

The callback has a subtler problem. It sets `remote = null` first, on purpose, so that a later exception cannot block uploads for good. But the cleanup follows: `LogUtils.clearFolderFiles(logFolder)`, `zip.delete()` and the level reset. Between those points another request may pass the guard and begin zipping into the same `upload_log.zip`, and the old callback can then delete the new archive or clear files while they are being read. That the callback runs on a different thread from the next request is probable, not certain, but the order is wrong either way.

The same callback shows its toast only after the cleanup. If one of those calls throws, the inner catch prints the trace and the toast is never posted; since `showToast` is also what dismisses `loadingDlg`, the dialog stays up. A null `success` has the same effect, because unboxing it throws inside that try block.

I consider queueing the manual request and running a second upload when the first one ends. It sounds more faithful, but a successful first run has just cleared the log folder, so the second would send next to nothing, and the user would wait for two transfers. Letting the request join the run in progress is simpler and gives the true outcome of the archive on its way. The cost is that lines logged after that archive is built are not in it; the run already clears the folder on success today, so joining loses nothing extra.

So I separate two facts that `remote` currently mixes: whether a run is in progress, and who is waiting for it. `uploading` is already declared next to `remote` and suits the first. For the second I add `waitingActivity`, which holds the latest activity that asked. `joinUpload` records the activity, posts the dialog and returns true only to the request that must do the work. `finishUpload` takes the waiting activity, releases the run and posts the toast. `remote` stays only as a reference to the upload in flight.

Both methods are synchronized, and both post to the main looper while holding the lock. That ordering matters. A joining request either registers before the run finishes, in which case its dialog is queued ahead of the toast that dismisses it, or it comes afterwards and claims a new run. There is no gap in which a dialog appears after the result that should have closed it. The lock covers only field writes and posting, never zipping or network work, so nobody waits on it for long.

Claiming the run before zipping instead of after it means every exit has to release it. There are five: empty path, missing folder, no zip produced, the upload callback, and the outer catch. All of them go through `finishUpload`. I read `YXTLog.getLogPath()` before the claim, because it sits outside the try block; if it ever throws, the exception reaches the caller as it does now and no run is left claimed.

In the callback the release moves into a finally block, which keeps the existing promise that an exception cannot block later uploads while also making the next run wait for the cleanup. The result starts as `R.string.upload_log_fail` and becomes `R.string.upload_log_success` as soon as `success` is true, before the cleanup calls. If deleting local files then goes wrong, the logs have still reached the server, and success is the honest message. The condition for clearing the logs does not move: a failed upload keeps them.

Take a silent run in flight and a call to `doUpload(activity)`. Under the present lines `remote` is non-null, the method logs and returns, and when the callback arrives with `success` true its `showTips` is false, so no toast appears. Under the new lines `joinUpload` stores the activity, posts the dialog and returns false; the callback then reaches `finishUpload(R.string.upload_log_success)`, which dismisses the dialog and shows the success toast. Only one archive is sent in both cases.

Take an idle logger and a log path whose folder does not exist. Today `doUpload(activity)` returns at the `folder.exists()` check with no visible effect. With the new lines the dialog is posted, followed at once by the failure toast, so it may flash briefly. I accept that, since showing the dialog in one place is what keeps the ordering simple. With a null activity the same path still shows nothing: `finishUpload` skips the toast when nobody waits.

Two activities may ask during one run. There is a single `loadingDlg` field, so showing a second dialog would lose the reference to the first and leave it on screen. The posted runnable therefore dismisses an existing dialog before creating the next, and the toast goes to the latest activity. If the callback never arrives, the run stays claimed just as `remote` stays set today, but a joined request would then sit behind its dialog; whether `uploadZipLog` always reports back, timeouts included, still has to be checked.

A test should use a controllable upload callback and pin down four things. A request with an activity during a silent run sends nothing extra and gets one toast matching the outcome. An unset or missing folder gives an activity the failure toast and leaves the logger free for the next request. An exception during cleanup still dismisses the dialog and releases the run. A request made while cleanup is under way does not start a second archive. A purely silent run should show no dialog or toast throughout.

@@ -1,8 +1,9 @@
 /*
  * Zips the local log folder and uploads it to a log server chosen by environment. An upload runs
  * either on demand for an activity, with a loading dialog and a result toast, or silently when
- * YXTLog reports that logs should be sent. A single shared instance holds the in-flight Remote,
- * which blocks overlapping uploads until the upload callback clears it. Zipping and upload start
+ * YXTLog reports that logs should be sent. A single shared instance runs one upload at a time. A
+ * request that arrives during a run starts no second upload; if it comes from an activity, that
+ * activity gets the dialog and the result toast of the run in progress. Zipping and upload start
  * on the caller's thread, an AsyncTask in uploadLog, while dialog and toast work is posted to the
  * main looper.
  */
@@ -67,9 +68,16 @@
         }
     }
 
+    /** The upload in flight; whether a run is in progress is decided by uploading, not by this. */
     private Remote remote;
     private LoadingDialog loadingDlg;
+    /**
+     * True from the moment a request claims the run, before any zipping, until finishUpload.
+     * Guarded by the lock of this instance, as is waitingActivity.
+     */
     private boolean uploading;
+    /** The latest activity waiting for the result of the run, or null while the run is silent. */
+    private Activity waitingActivity;
 
     private UploadLogger() { }
 
@@ -79,6 +87,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A second activity may join the same run. Its dialog replaces the earlier one,
+                // which could not be dismissed any more once the field is overwritten.
+                if (loadingDlg != null) {
+                    loadingDlg.dismiss();
+                }
                 loadingDlg = LoadingDialog.loading(activity, "", true);
                 loadingDlg.show();
             }
@@ -102,37 +115,74 @@
     }
 
 
+    /**
+     * Registers a request and, if it comes from an activity, shows the loading dialog there.
+     * The dialog is posted under the lock, so it is always queued ahead of the toast that
+     * finishUpload posts for the same run.
+     *
+     * @return true if the caller has claimed the run and must end it with finishUpload, false if
+     * the request has joined a run that is already in progress
+     */
+    private synchronized boolean joinUpload(Activity activity) {
+        if (activity != null) {
+            waitingActivity = activity;
+            showLoadingDialog(activity);
+        }
+        if (uploading) {
+            return false;
+        }
+        uploading = true;
+        return true;
+    }
+
+    /**
+     * Ends the run, so that the next request can claim a new one, and reports the result to the
+     * waiting activity if there is one.
+     */
+    private synchronized void finishUpload(int messageRes) {
+        Activity toastActivity = waitingActivity;
+        waitingActivity = null;
+        remote = null;
+        uploading = false;
+        if (toastActivity != null) {
+            showToast(toastActivity, messageRes);
+        }
+    }
+
+    /**
+     * Zips and uploads the logs, or joins the upload already in progress. A request with an
+     * activity always ends in a result toast; a null activity stays silent.
+     */
     public void doUpload(final Activity activity) {
-        // remote is non-null while an upload is running. Further calls return here.
-        if (remote != null) {
+        final String logFolder = YXTLog.getLogPath();
+        if (!joinUpload(activity)) {
             Log.e(TAG, "Uploading return");
             return;
         }
-        final String logFolder = YXTLog.getLogPath();
+        // From here on every way out has to go through finishUpload.
         if (TextUtils.isEmpty(logFolder)) {
+            finishUpload(R.string.upload_log_fail);
             return;
         }
-        boolean showTips = (activity != null);
         try {
             long start = System.currentTimeMillis();
             File folder = new File(logFolder);
-            if (!folder.exists()) return;
+            if (!folder.exists()) {
+                finishUpload(R.string.upload_log_fail);
+                return;
+            }
 
             // The zip sits beside the log folder, not inside it, so the archive does not contain
             // itself and clearing the folder later does not touch it.
             File zip = new File(folder.getParent(), "upload_log.zip");
             final String zipPath = zip.getPath();
 
-            if (showTips)  {
-                showLoadingDialog(activity);
-            }
             ZIP.ZipFolder(logFolder, zipPath);
             double time = (double) (System.currentTimeMillis() - start);
             Log.d(TAG, "compress time " + time / 1000.0 + "秒");
-            // Zipping counts as successful only if the zip file exists; this failure path still
-            // calls showToast so that any loading dialog is dismissed.
+            // Zipping counts as successful only if the zip file exists.
             if (!zip.exists()) {
-                showToast(activity, R.string.upload_log_fail);
+                finishUpload(R.string.upload_log_fail);
                 return;
             }
             final long uploadStart = System.currentTimeMillis();
@@ -140,47 +190,43 @@
             remote.uploadZipLog(UPLOAD_URL(), zipPath, new PRemoteUploadCallback() {
                 @Override
                 public void completionHandler(Boolean success,  String message, Object json) {
+                    int resultRes = R.string.upload_log_fail;
                     try {
                         double time = (double) (System.currentTimeMillis() - uploadStart);
                         Log.d(TAG, "upload time " + time / 1000.0 + "秒");
-                        // Cleared first, so a new upload can start even if the rest of this
-                        // handler throws.
-                        remote = null;
                         Log.i(TAG,  json == null ?  "" : json.toString());
                         if (success) {
+                            // The logs have arrived, so this is a success even if the cleanup
+                            // below throws.
+                            resultRes = R.string.upload_log_success;
                             // Logs are cleared, the zip deleted and the marked level reset to -1
                             // only after a successful upload; on failure the log files stay for
                             // the next attempt.
                             LogUtils.clearFolderFiles(logFolder);
                             zip.delete();
                             YXTLog.resetMarkedLevel(-1);
-                            if (showTips) {
-                                showToast(activity,  R.string.upload_log_success);
-                            }
-                        } else {
-                            if (showTips) {
-                                showToast(activity, R.string.upload_log_fail);
-                            }
                         }
                     } catch(Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // Last, so that a new run cannot zip into files this one is still
+                        // deleting, and in finally, so that an exception cannot block later runs.
+                        finishUpload(resultRes);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Reset here as well, because an exception thrown inside uploadZipLog would otherwise
-            // leave the guard set and block every later upload.
-            remote = null;
-            if (showTips) {
-                showToast(activity, R.string.upload_log_fail);
-            }
+            // An exception thrown while zipping or inside uploadZipLog would otherwise leave the
+            // run claimed and block every later upload.
+            finishUpload(R.string.upload_log_fail);
         }
     }
 
     /**
      * Automatic path: asks YXTLog whether logs at the configured upload level need sending, and if
-     * so runs doUpload on an AsyncTask with a null activity, so no dialog or toast appears.
+     * so runs doUpload on an AsyncTask with a null activity, so no dialog or toast appears unless
+     * a request from an activity joins the run.
      */
     public static void uploadLog() {
         int upLevel = YXTLog.getUploadLogLevel();
